Tapping a member video tile always runs the same callback, whether the video is uploading, under verification, failed or ready to play. A screen that wants to offer a retry for a failed video, or a "please wait" hint for a pending one, has to interpret the status codes itself. Let callers optionally supply separate tap handling for pending and for failed tiles. Screens that supply nothing must behave as today.

The tile's look already depends on the video's status, but its tap does not. The listener set during binding calls action.invoke(data) unconditionally, so a tap on a failed tile and a tap on a normal preview reach the caller through the same function with nothing but the Video to tell them apart. A caller who wants a retry prompt has to repeat the status comparison that the adapter performs anyway, and has to keep that copy in step with the adapter.

I add two optional callbacks, pendingAction for uploading and verifying videos and failedAction for failed ones, both null by default. Uploading and verification share one callback because in both cases the user can only wait, and the callback still receives the Video if a screen wants to distinguish them. They are mutable properties and not constructor parameters: BaseInfoFragment constructs this adapter, probably with action as a trailing lambda, and a new parameter placed after action would capture that lambda, while one placed before it could shift positional arguments. Properties leave every existing construction valid.

Two moments matter in the listener. The status is read at bind time, into boundStatus, because the tile on screen was drawn from that value. If the Video's status changes before the adapter is notified, the tap should still match what the user sees. The callbacks, in contrast, are read at tap time, so a screen can assign or clear them after the tiles are bound without forcing a rebind. When the matching callback is null, or the status is any other value, the elvis operator falls back to action.

Take a video bound with PREVIEW_STATUS_FAIL. Under the present lines a tap calls action with that Video, and there is no way to ask for anything else. Under the new lines the same tap calls failedAction if one is set, and action is not called as well; if failedAction is null, action receives the Video exactly as before. A video with an ordinary status makes the when expression yield null, so it always goes to action, even when both new callbacks are set. Taps still pass through NoDoubleClickListener, so its handling of repeated taps applies to all three callbacks alike.

The description at the top of the file says that taps go to the action callback, which would no longer be the whole truth, so it has to mention the new routing, as does the comment above the listener. A test should pin down that each of the three special statuses reaches its own callback exactly once, and that each falls back to action when that callback is null. It should also cover a callback assigned after binding, and a status changed on the Video after binding without a rebind, where the tap must still follow the bound status.

@@ -1,7 +1,8 @@
 /*
  * Shows a member's videos as avatar-style tiles whose look depends on each Video's status code:
  * uploading, under verification, failed, or a loaded preview. Binding sets the visibility of all
- * five views in each branch and passes taps to the action callback with the bound Video. The
+ * five views in each branch and passes taps with the bound Video to the action callback, or to
+ * pendingAction or failedAction when the one matching the tile's status is set. The
  * verification branch only tags the effect view with "visible"; onViewAttachedToWindow reads that
  * tag later and starts the SVGA animation.
  */
@@ -33,6 +34,18 @@
      * once the adapter is notified.
      */
     val videos = dataList
+
+    /**
+     * Optional callback for taps on a tile whose video is still uploading or under verification.
+     * While it is null, those taps go to action like all others.
+     */
+    var pendingAction: ((Video) -> Unit)? = null
+
+    /**
+     * Optional callback for taps on a tile whose video has failed, e.g. to offer a retry.
+     * While it is null, those taps go to action like all others.
+     */
+    var failedAction: ((Video) -> Unit)? = null
 
     companion object {
         /**
@@ -112,10 +125,18 @@
                     ImageLoader.load(holder.binding.avatarImage, data.preview,0,false,12)
                 }
             }
-            // The listener holds the Video object bound here and hands it to action on each tap.
+            // The listener holds the Video object and the status bound here, so a tap matches the
+            // tile as it was drawn. The callbacks are looked up on each tap, so they may be set
+            // after binding; action is used when no callback is set for the status.
+            val boundStatus = data.status
             holder.binding.root.setOnClickListener(object: NoDoubleClickListener(){
                 override fun onNoDoubleClick(v: View) {
-                    action.invoke(data)
+                    val tapAction = when (boundStatus) {
+                        PREVIEW_STATUS_UPLOADING, PREVIEW_STATUS_VERIFY -> pendingAction
+                        PREVIEW_STATUS_FAIL -> failedAction
+                        else -> null
+                    } ?: action
+                    tapAction.invoke(data)
                 }
             })
         }
